The holder only ever gets its application and platform helpers from the provider's onCreate. If an app removes the provider from its merged manifest, or the library runs in a process where the provider is never created, getApplication stays null. The helpers are then never built and the fingerprint is never loaded in the background. If the provider does start but has no context, the helpers are stuck with a null application for good. Apps need a supported way to initialise the library themselves, early and safely, without setting things up twice or racing the provider.

Today onCreate does four things in one block. It stores the application context in the static field, builds a PlatformHelpers instance (the PlatformHelpers25 subclass from N_MR1 on), publishes it through PlatformHelpers.instance, and then starts a FingerprintLoader on the thread pool executor. That is the only path that sets up the library. The getApplication comment states the result openly: callers reached before the provider is created get null. I know that DeviceInformation goes through ApplicationHolder.getApplication(), so every public entry point depends on this provider having run in the current process with a usable context.

There are two gaps. The first is the case where the provider never runs, because it was removed with a manifest rule or the code runs in a process the provider is not declared for. Nothing ever fills application or PlatformHelpers.instance, and the app has no supported way to fix that. The second is the case the comment in onCreate already mentions: getContext() returns null. The helpers are then built with a null application and stay that way, even if a real application becomes known later.

I want a public static entry point that an app calls with any Context, ideally from its Application.onCreate. It should do the same set-up the provider does. Both paths must agree on one rule: set up properly once, and never let a later call undo or repeat a good set-up. To make that possible I move the helper construction and the fingerprint start out of onCreate into one private static method, so both callers share exactly the same logic. The SDK branch and the "published before the fingerprint task starts" ordering stay together in that method, so the loader still sees the helpers.

For the "once" rule I considered checking whether application is non-null. That field is public and mutable, though, and some code may assign it directly. If the provider saw a non-null application and skipped set-up, PlatformHelpers.instance would never be published. I use a private flag instead. It becomes true only when the helpers have been built around a non-null application. onCreate and the new entry point both check it, and both run under one private lock object. That means a manual call on the main thread and the provider's onCreate cannot interleave and build the helpers twice.

The null-context case falls out of the same flag. When onCreate runs without a context, it still builds the helpers with a null application, exactly as now, but the flag stays false. A later manual call then stores the real application, rebuilds the helpers around it, and starts the fingerprint load again. That second load is deliberate. The first one ran against helpers with no application and probably could not compute anything useful. The transition from "no application" to "application" can happen only once, so at most two loads ever start.

The application field gains volatile. Today the only writer is onCreate on the main thread, and the AsyncTask hand-off gives the loader a happens-before edge. With a public entry point, the writer may be a different thread from the readers, and getApplication reads the field without the lock. Volatile keeps that read consistent without making callers synchronise. The change is source-compatible, so anything that reads or assigns the field still compiles.

Turning the given Context into an Application needs care. onCreate keeps its existing direct cast of getApplicationContext(), so its behaviour for real contexts is unchanged. The new entry point accepts arbitrary contexts from app code. It first tries getApplicationContext(), then falls back to the context itself if that is an Application. If neither works, for example with a bare test context whose application context is null, it throws IllegalArgumentException. Failing loudly there is better than quietly publishing helpers with no application, which is exactly the state I am trying to get away from.

AsyncTask is annotated for main-thread use. On the platform versions this targets, starting it elsewhere works because its internal handler is bound to the main looper, but I still document that the entry point should be called from the main thread, typically Application.onCreate. I keep AsyncTask and the thread pool executor rather than moving to a plain executor. Changing how the fingerprint load is scheduled is a separate concern from who triggers it.

onCreate still returns false in every branch, including the new early return when set-up has already happened. The existing comment explains that value, and changing what the provider reports is not part of this task. The query, getType, insert, delete and update no-ops stay as they are.

Two comments become false and need fixing. The class comment says the class is only used by DeviceInformation and describes the provider as the only way the application is collected. The getApplication comment says the value is null until onCreate runs. Both now have to mention the manual entry point, and the getApplication one has to say the value may still be null if neither path has supplied a context.

Take an app that removes the provider and calls DeviceInformation from an activity. Today getApplication() returns null and PlatformHelpers.instance stays unset for the whole process. With the change, the app calls the new entry point with the activity from Application.onCreate. Then application holds the activity's application context, helpers are built around it, the flag is true, and a FingerprintLoader starts. A second call, or a late provider onCreate, sees the flag and does nothing. Now take the provider running with a null context. Today the helpers have a null application forever. Afterwards, the same first step happens, but a later manual call replaces the helpers with ones built around the real application and triggers a fresh load.

A test should pin down several things. A manual call with an activity-like context stores its application context. A second manual call does not start another loader. onCreate after a manual call leaves PlatformHelpers.instance as the same object. onCreate with no context followed by a manual call ends with helpers built around the real application. A context that yields no Application makes the entry point throw IllegalArgumentException and leaves the state untouched.

@@ -16,17 +16,30 @@
 import jp.co.valvilio.sdtd.deviceinformation.DeviceInformation;
 
 /**
- * Internal class which is only used by the {@link DeviceInformation} class. It's a ContentProvider
+ * Internal class which is mainly used by the {@link DeviceInformation} class. It's a ContentProvider
  * which is loaded in the process at the very early stage in order to collect the {@link Application}
  * instance and set up the platform helpers.
+ * <p>
+ * When the provider is not created in the process, for instance because it was removed from the
+ * merged manifest, the application can perform the same set-up by calling
+ * {@link #initialize(Context)} from its own {@link Application#onCreate()}.
  */
 public final class ApplicationHolder extends ContentProvider
 {
 	@SuppressLint("StaticFieldLeak")
-	public static Application application;
-
-	/**
-	 * Null until onCreate runs; callers reached before the provider is created get null.
+	public static volatile Application application;
+
+	private static final Object LOCK = new Object();
+
+	/**
+	 * True once the platform helpers have been built around a non-null application. Guarded by
+	 * {@link #LOCK}.
+	 */
+	private static boolean helpersReady;
+
+	/**
+	 * Null until either the provider's onCreate runs with a context or {@link #initialize(Context)}
+	 * is called; callers reached before that get null.
 	 */
 	public static Application getApplication()
 	{
@@ -38,20 +51,83 @@
 		ApplicationHolder.application = application;
 	}
 
+	/**
+	 * Sets up the holder from the given context when the provider has not done so, for instance
+	 * because it was removed from the merged manifest or because the caller runs in a process where
+	 * the provider is not created. Call it from the main thread, ideally from
+	 * {@link Application#onCreate()}. Once the helpers have been set up around an application,
+	 * further calls have no effect and the provider's own onCreate keeps the existing set-up.
+	 *
+	 * @param context any context of the application; its application context is stored
+	 * @throws IllegalArgumentException if no {@link Application} can be derived from the context
+	 */
+	public static void initialize(final @NonNull Context context)
+	{
+		final Application app = toApplication(context);
+		if (null == app)
+		{
+			throw new IllegalArgumentException("The context does not lead to an Application instance");
+		}
+		synchronized (LOCK)
+		{
+			if (helpersReady)
+			{
+				return;
+			}
+			setApplicationInstance(app);
+			installHelpers(app);
+		}
+	}
+
+	@Nullable
+	private static Application toApplication(final @NonNull Context context)
+	{
+		final Context applicationContext = context.getApplicationContext();
+		if (applicationContext instanceof Application)
+		{
+			return (Application) applicationContext;
+		}
+		if (context instanceof Application)
+		{
+			return (Application) context;
+		}
+		return null;
+	}
+
 	@Override
 	public final boolean onCreate()
 	{
 		final Context context = getContext();
-		if (null != context)
-		{
-			// Store the application context, not the provider's own context, so the static
-			// reference matches the process-wide lifetime.
-			setApplicationInstance((Application) context.getApplicationContext());
-		}
-
-		// May still be null if getContext() returned null above; the helpers are then built with a
-		// null application.
-		final Application app = getApplication();
+		synchronized (LOCK)
+		{
+			if (helpersReady)
+			{
+				// initialize() already ran in this process; keep its helpers and background load.
+				return false;
+			}
+			if (null != context)
+			{
+				// Store the application context, not the provider's own context, so the static
+				// reference matches the process-wide lifetime.
+				setApplicationInstance((Application) context.getApplicationContext());
+			}
+
+			// May still be null if getContext() returned null above; the helpers are then built with
+			// a null application until a later call to initialize() replaces them.
+			installHelpers(getApplication());
+		}
+
+		// Returning false reports that the provider did not load successfully; it serves no data
+		// anyway.
+		return false;
+	}
+
+	/**
+	 * Builds and publishes the platform helpers for the given application, then starts the
+	 * background fingerprint load. Must be called while holding {@link #LOCK}.
+	 */
+	private static void installHelpers(final @Nullable Application app)
+	{
 		final PlatformHelpers helpers;
 		// N_MR1 (API 25) is the first level where the helper subclass reads the device name from
 		// global settings.
@@ -66,12 +142,10 @@
 		// Published before the fingerprint task starts, so the background load can see the
 		// helpers.
 		PlatformHelpers.instance = helpers;
+		helpersReady = null != app;
 
 		// Trigger fingerprint retrieval in the background
 		new FingerprintLoader().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		// Returning false reports that the provider did not load successfully; it serves no data
-		// anyway.
-		return false;
 	}
 
 	@Nullable
